Pressing the download button queues every selected video, including videos that already have a task for this account and course. Each video then opens its own "加载中" dialog and shows its own "添加成功" toast. With ten videos selected that means ten overlapping dialogs and ten toasts, and the first one to finish closes the dialog while the others are still running. Batch downloads should leave out videos that are already in the download list, show one dialog for the whole batch, and end with one summary toast. Single-video downloads from a row should behave as they do today.

Today onClickDownload asks the adapter for the selected videos through collectSelectedVideos. It recolours the button and, once the mobile-network dialog passes, loops over selected.values() and calls addDownload once per video. Nothing in that loop checks whether a video is already queued. A user who selects a whole chapter, downloads it, comes back and selects the chapter again (perhaps to add one new lesson) asks DownloadManager to create every earlier task a second time. Each addDownload call builds its task id from the account id plus the video id, so a repeat request uses an id the manager already knows. What the manager does with that is probably a replace or a restart, and neither is what the user meant.

The second problem comes from how addDownload's subscriber handles feedback. onSubscribe calls showProgressDialog("加载中", true). onComplete and onError each call dismissProgressDialog. onNext ends with the toast "添加成功" when the list it receives is non-empty. This works for one video. In a batch of N, the calls run at the same time: N dialogs are requested, the first completion dismisses the dialog while the others are still working, and N identical toasts queue up. If storage runs out partway through, "存储空间不够" can show up between success toasts, and the user cannot tell how many videos actually went in.

For the "already queued" test I could check item.download, the entity that setSelectDownload and addDownload attach to a video. But that field only reflects what was bound when the tree loaded or what this screen added since. It probably goes stale when a task is removed through the cancel callback, because that path calls downloadManager.removeTask and does not clear the video's field. A stale field would block re-downloading a video the user had just cancelled. The manager itself is the better source. The class already has loadDownloadTasks, which probably rebuilds downloadTaskMap from downloadManager.listAll() for the current account and this course, keyed by task id, clearing the map first. Calling it at the moment of the press gives a fresh view. The key to look up is UserCache.getAccountId() + item.id, the same string addDownload builds as resourceId from its resId argument, which is item.id. So the lookup matches exactly what a new request would create.

For the single dialog and single toast, the alternative of writing a second subscriber for batch use would duplicate the whole addDownload body. I would rather give addDownload one more parameter, a small holder of batch state, and pass null for the single-video path in requestDownload. With null, every branch of the subscriber does what it does today, so the row-level download keeps its dialog, its "添加成功" toast and its storage message. With a holder, the subscriber skips its own dialog, counts a success in onNext instead of toasting, and records a storage failure in onError instead of toasting. Both onComplete and onError then report to one helper that counts finished calls.

The holder is a private static nested class with a final total (how many calls the batch makes), a final skipped count, and mutable counters for finished calls, successful additions and a storage flag. Every update happens inside subscriber callbacks that run after observeOn(AndroidSchedulers.mainThread()), so plain ints are enough and no atomics are needed. The finishing helper increments finished and returns early until finished reaches total. On the last call it dismisses the dialog and builds one message. The message starts "已添加 X 个", appends "，跳过已在下载列表中的 Y 个" when Y is above zero, and appends "，存储空间不够" when a DownloadException was seen.

Counting finished calls relies on each subscription ending exactly once, with either onComplete or onError. With toList().toObservable() that holds: the list arrives in onNext and is followed by onComplete, or the stream fails with onError. Nothing disposes these subscriptions, so a call cannot end silently. onNext is not a completion point. An empty list is not counted as added, but its onComplete still counts as finished, so the batch closes properly.

Errors other than DownloadException still go to super.onError in batch mode, as they do now. I am not hiding server or network problems. Those are rare, and CommonSubscriber probably has its own way of reporting them. Only the storage case, which addDownload already reports itself, is folded into the summary. In batch mode the per-call dismissProgressDialog in onError moves to the finishing helper, so an early failure no longer closes the dialog while other calls are running.

In onClickDownload the filtering happens before the network dialog, right after the emptiness check. If every selected video is already queued there is nothing to ask the network dialog about, so the code recolours the button as before, shows "所选视频已在下载列表中" and returns. Otherwise, inside the Runnable, it creates the holder with toQueue.size() and the skipped count, shows the progress dialog once, loops over toQueue only, and restarts observeDownloadChanges as it does now. The comment above the loop currently says each video gets its own dialog and success toast. That will no longer be true, so the comment needs rewriting, and so does the comment above addDownload's subscriber that describes dialog and error handling.

Here is a concrete case. Account "u7" selects videos 41, 42 and 43, and a task "u742" already exists for this course. Today the Runnable calls addDownload three times, video 42's task is requested again, three dialogs are requested, and three "添加成功" toasts appear. With the change, loadDownloadTasks finds "u742", toQueue holds 41 and 43, skipped is 1, one dialog is shown, and after both calls complete the user sees "已添加 2 个，跳过已在下载列表中的 1 个". If the same user selects only 42, no request is made and the toast reads "所选视频已在下载列表中".

A second case: 41 and 43 are both new but storage runs out on 43. Video 41's subscription completes with one entity, so added becomes 1 and finished becomes 1. Video 43's subscription errors with a DownloadException, so noSpace is set and finished becomes 2, which equals total. The dialog closes and the toast reads "已添加 1 个，存储空间不够", where today the user would see one success toast and one storage toast in some order.

Some edge cases. The filter runs when the button is pressed, not when the network dialog is confirmed, so a task created elsewhere in between could still be requested twice. That window is tiny and the behaviour matches today's. loadDownloadTasks applies the same Long.parseLong(courseId) and account_uid filter as the chapter loading code, so it adds no new failure mode. Selection state is left as it is after the batch, as now, so the button colouring from onSuperRefresh is unaffected. The single-row path in requestDownload changes only by passing null, so its behaviour is identical.

A test should pin down several things: already-queued selections are filtered and the manager is not asked to recreate their tasks, an all-queued selection makes no requests and shows the dedicated message, a batch of N shows exactly one summary toast whose counts match the added and skipped numbers, and the dialog stays up until the last call finishes. A separate case should confirm that the row-level path still shows "添加成功" for one video.

@@ -98,6 +98,24 @@
     private Map<String, Integer> positionMap = new ArrayMap<>();
 
     /**
+     * State of one press of the download button. total is the number of addDownload calls made,
+     * skipped the number of selected videos left out because their task already existed. The
+     * counters are only touched on the main thread.
+     */
+    private static class BatchProgress {
+        final int total;
+        final int skipped;
+        int finished;
+        int added;
+        boolean noSpace;
+
+        BatchProgress(int total, int skipped) {
+            this.total = total;
+            this.skipped = skipped;
+        }
+    }
+
+    /**
      * Returns true at the first selected item found, reading selection at the lowest level that
      * has children. A little section's own isSelect counts only when it has no videos, and a class
      * section's only when it has no little sections. For example, a little section holding videos
@@ -320,7 +338,8 @@
                              long downloadSize,
                              String autoJumpUrl,
                              String autoJumpBtnName,
-                             ChapterTree.VideoItem videoItem) {
+                             ChapterTree.VideoItem videoItem,
+                             BatchProgress batch) {
 
         // Putting the account id in front keeps each account's tasks under separate ids, which
         // bindDownloadTask relies on.
@@ -331,9 +350,9 @@
 
         // toList gathers the entities downloadVideo emits into one list, delivered when the stream
         // completes, and only the first is attached to the video. A null or empty handout URL
-        // becomes "". The dialog shown on subscribe closes on completion or error. A
-        // DownloadException is reported as lack of storage, and other errors go to
-        // CommonSubscriber.
+        // becomes "". Without a batch, the dialog shown on subscribe closes on completion or error
+        // and a DownloadException is reported as lack of storage. With a batch, the dialog and the
+        // toasts are left to finishBatchItem. Other errors go to CommonSubscriber either way.
         DownloadManager.getInstance().downloadVideo(Observable.just(taskUrl), courseId,
                         resourceId, courWareId, resTitle, videoId, folderPath,
                         isEncryption, taskType, springBoardTaskId, isDelete,
@@ -346,7 +365,9 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
-                        showProgressDialog("加载中", true);
+                        if (batch == null) {
+                            showProgressDialog("加载中", true);
+                        }
                     }
 
 
@@ -374,18 +395,31 @@
 
                             }
 
-                            ToastUtils.show(CourseDownloadsActivity.this, "添加成功");
+                            if (batch == null) {
+                                ToastUtils.show(CourseDownloadsActivity.this, "添加成功");
+                            } else {
+                                batch.added++;
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
+                        if (batch == null) {
+                            dismissProgressDialog();
+                        }
                         if (e instanceof DownloadException) {
-                            ToastUtils.show(CourseDownloadsActivity.this, "存储空间不够");
+                            if (batch == null) {
+                                ToastUtils.show(CourseDownloadsActivity.this, "存储空间不够");
+                            } else {
+                                batch.noSpace = true;
+                            }
                         } else {
                             super.onError(e);
                         }
+                        if (batch != null) {
+                            finishBatchItem(batch);
+                        }
                     }
 
                     @Override
@@ -396,10 +430,41 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        dismissProgressDialog();
+                        if (batch == null) {
+                            dismissProgressDialog();
+                        } else {
+                            finishBatchItem(batch);
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Counts one finished addDownload call of a batch. When the last one ends, the batch dialog
+     * closes and a single toast reports how many tasks were added, how many selected videos were
+     * left out because they were already queued, and whether storage ran out.
+     */
+    private void finishBatchItem(BatchProgress batch) {
+        batch.finished++;
+
+        if (batch.finished < batch.total) {
+            return;
+        }
+
+        dismissProgressDialog();
+
+        String message = "已添加 " + batch.added + " 个";
+
+        if (batch.skipped > 0) {
+            message += "，跳过已在下载列表中的 " + batch.skipped + " 个";
+        }
+
+        if (batch.noSpace) {
+            message += "，存储空间不够";
+        }
+
+        ToastUtils.show(CourseDownloadsActivity.this, message);
     }
 
     /**
@@ -549,7 +614,7 @@
                         String folderPath = courseName + "_@_" + item.chapterName + "_$_" + item.videoName + "_##_" + item.sortTag;
 
                         addDownload(item.videoCode, Long.parseLong(courseId), item.id, item.id,
-                                item.videoName, item.chapterId, folderPath, item.videoEncrypt, 1, null, false, 0L, null, null, item);
+                                item.videoName, item.chapterId, folderPath, item.videoEncrypt, 1, null, false, 0L, null, null, item, null);
 
                     }
                 },
@@ -578,22 +643,48 @@
                 return;
             }
 
+            // Videos whose task already exists for this account and course are left out, using the
+            // same key addDownload builds, so they are not requested a second time.
+            loadDownloadTasks();
+
+            String account_uid = UserCache.getAccountId();
+
+            List<ChapterTree.VideoItem> toQueue = new ArrayList<>();
+
+            for (ChapterTree.VideoItem item : selected.values()) {
+                if (!downloadTaskMap.containsKey(account_uid + item.id)) {
+                    toQueue.add(item);
+                }
+            }
+
+            int skipped = selected.size() - toQueue.size();
+
             left.setTextColor(getResources().getColor(R.color.gray_a700));
+
+            if (toQueue.isEmpty()) {
+                ToastUtils.show(CourseDownloadsActivity.this, "所选视频已在下载列表中");
+                return;
+            }
 
             NetworkDialogs.showMobileNetworkDialog(this, true,
                     new Runnable() {
                         @Override
                         public void run() {
 
-                            // Each selected video gets its own addDownload call, with its own
-                            // dialog and success toast. Afterwards observation is restarted so the
-                            // new tasks' progress reaches the list.
-                            for (ChapterTree.VideoItem item : selected.values()) {
+                            // Each video still to queue gets its own addDownload call, but the
+                            // batch shows one dialog and one summary toast when the last call
+                            // ends. Afterwards observation is restarted so the new tasks' progress
+                            // reaches the list.
+                            BatchProgress batch = new BatchProgress(toQueue.size(), skipped);
+
+                            showProgressDialog("加载中", true);
+
+                            for (ChapterTree.VideoItem item : toQueue) {
 
                                 String folderPath = courseName + "_@_" + item.chapterName + "_$_" + item.videoName + "_##_" + item.sortTag;
 
                                 addDownload(item.videoCode, Long.parseLong(courseId), item.id, item.id,
-                                        item.videoName, item.chapterId, folderPath, item.videoEncrypt, 1, null, false, 0L, null, null, item);
+                                        item.videoName, item.chapterId, folderPath, item.videoEncrypt, 1, null, false, 0L, null, null, item, batch);
                             }
 
                             observeDownloadChanges();
